The app load record gets the wrong time. A pending request with no timestamp of its own is only given one when the executor finally persists it. If the executor is busy, or the settings reads are slow, the recorded app load moves later than the resume that caused it. The resume callback already receives the moment of the resume, but that moment is never used for the load record.

The load should be timed at the resume. A request that already has a timestamp must keep it. When the resume carries no time, today's behaviour should stay.

When `onActivityResumed` runs and `loadRequested` is false, it calls `scheduleAppLoad()`. That method takes the pending `AppLoadRequest` under the lock, clears the field and submits a runnable to `executor`, and the runnable calls `persistAppLoad(request)`. Only there, after three preference reads and collection of device info, does the code notice `request.timestamp == null` and fill it with `System.currentTimeMillis()`. The `AppEvent` is then built from that value. So a request without its own time is stamped with the moment the executor reaches it, not the moment the app actually came up.

The resume callback already has that moment: `onActivityResumed` receives `resumed` as a `Date` and passes it to `recordBackgroundUserflow` for resume timing. It never reaches the app load path. The app load record and the resume userflow therefore describe the same event with two different clocks, and the gap between them depends on executor load.

For example, say the resume arrives with `resumed` at 10:00:00.000, the request has a null timestamp, and the executor is still busy with other work until 10:00:02.500. Today the `AppEvent` carries 10:00:02.500. With the fix it carries 10:00:00.000, which matches the `resumed` value. If the request already carries a timestamp, say 09:59:59.000 set by whoever built it, both today and afterwards the event uses 09:59:59.000. An explicit time is never overwritten.

The right place to stamp is `scheduleAppLoad`, while the lock is held and the request has just been taken from `pendingAppLoad`. At that point only this call owns the request, so writing `request.timestamp` there cannot race with another resume. The write happens before `executor.submit`, and submitting to an executor guarantees the runnable sees it. I considered passing the `Date` into the runnable and letting `persistAppLoad` pick it up. That would change the signature of `persistAppLoad`, which is public and may be called directly. It would also spread the decision across two methods. Stamping the request itself keeps `persistAppLoad` unchanged, and its existing fallback still covers a request with no time at all.

`scheduleAppLoad()` is public and may be called from elsewhere, so I keep the no-argument form and have it delegate with a null resume time. A caller that uses it keeps today's behaviour: no stamping at schedule time, and the fallback in `persistAppLoad` still fills the time on the executor. The new form takes the resume `Date`, and `onActivityResumed` calls it with `resumed`. The synchronization stays the same. Both forms are `synchronized`, and the call from the already synchronized `onActivityResumed` simply re-enters the monitor.

On edge cases: when `resumed` is null, the new form does nothing beyond what the old one did, so the executor-time fallback applies. When `loadRequested` is true, nothing is scheduled, exactly as before. When `pendingAppLoad` is already null because an earlier resume took it, the method returns before touching any time, so a second resume cannot re-stamp the request. `request.timestamp` is a boxed `Long`, as the null check and `longValue()` in `persistAppLoad` show, so `resumed.getTime()` autoboxes into it.

Some comments need to follow the code. The header says a resume hands the request to the executor once, and should now also say it stamps the request with the resume time. The comment above the timestamp fallback in `persistAppLoad` would otherwise suggest it is the normal path. It should say the fallback only applies when neither the request nor the resume had a time, and keep the note that the filled value is written back into the request. The comment in `scheduleAppLoad` about taking and clearing the request stays true as is.

A test should construct the tracker with a request whose timestamp is null and a direct executor. It should call `onActivityResumed` with a fixed `Date`, then check that the queued `AppEvent` timestamp equals that date's `getTime()`. Further cases should cover a request with a preset timestamp, which must remain unchanged. A null `resumed` should still yield a timestamp filled at persist time. A second resume must not change the already submitted request's time.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity resume into an app load record and, after a return from background, into
- * resume timing. A resume hands the pending AppLoadRequest to the executor once. There,
+ * resume timing. A resume hands the pending AppLoadRequest to the executor once, stamped with the
+ * resume time when the request carries no time of its own. There,
  * persistAppLoad uses three stored flags to either ask the BreadcrumbRecorder for a tenant-only
  * load or queue an AppEvent in the EventQueue. When a saved UserFlowManager and a background time
  * are both present, the resume also gets a resume userflow plus draw and idle timing, and then
@@ -44,7 +45,7 @@
         // With loadRequested true, a resume does nothing at all, including the resume timing
         // below.
         if (!this.loadRequested) {
-            scheduleAppLoad();
+            scheduleAppLoad(resumed);
             UserFlowManager userFlow = this.resumeSession;
             Date backgroundTime = this.backgroundTime;
             // Both values must be present; they are cleared below, so the timing work happens for
@@ -97,8 +98,9 @@
             collector.contextHolder = request.context;
             collector.userStore = request.settings;
             ClientState clientState = collector.collectDeviceInfo();
-            // The filled time is written back into the request, so the request keeps it
-            // afterwards.
+            // A resume normally stamps the request before it is submitted; this fallback only
+            // runs when neither the request nor the resume carried a time. The filled time is
+            // written back into the request, so the request keeps it afterwards.
             if (request.timestamp == null) {
                 Clock clock = AgentHolder.instance.clock;
                 request.timestamp = System.currentTimeMillis();
@@ -113,6 +115,10 @@
     }
 
     public final synchronized void scheduleAppLoad() {
+        scheduleAppLoad(null);
+    }
+
+    public final synchronized void scheduleAppLoad(Date resumed) {
         // Taking and clearing the request under the lock means concurrent resumes submit it at
         // most once; later calls find null and return.
         final AppLoadRequest request = this.pendingAppLoad;
@@ -120,6 +126,11 @@
             return;
         }
         this.pendingAppLoad = null;
+        // The load happened at this resume, not when the executor gets to it, so a request
+        // without its own time takes the resume time here. A time already on the request stays.
+        if (request.timestamp == null && resumed != null) {
+            request.timestamp = resumed.getTime();
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
